The projection overlay tests check each plugin only once, along a single path. Nobody checks what happens after the first step: loading a second page in the browser view, a second scroll answer, or giving a player its bounds back after it was made to fill the root. Nothing checks how the browser and the player stack when both sit over the page. The browser setup and the lookup of the last child are also written inline, so new cases would have to copy them. The suite should cover these follow-up steps and the stacking, without weakening any existing check.

Today the setup starts projection in ui mode 2 on a private presentation display and opens the weather page. It keeps the page's root FrameLayout, and the two tests look for each overlay as that root's last child. The browser test creates browser id 0 with "status" and "history" as callbacks and loads one URL. It finishes that page by hand through the shadow's WebViewClient, answers one document info call and one scroll. The video test creates a player at 10,20 sized 320×180. It then makes the player fill the root, hides it, checks that a blob URL fails, and removes the player.

Every plugin feature is exercised only once. The browser never loads a second page, so nothing pins down that the status callback reports [0,2] again and that the document properties request is sent again for a later page. Only one scroll answer is passed through. The test does not show whether answers after the first are still forwarded with the browser id. The player is made to fill the root with all-zero bounds, but it is never given real bounds again. A bug where zeros leave the player stuck at MATCH_PARENT would therefore go unnoticed. Only the width is checked at all; the height is ignored both at creation and after filling.

Nothing covers the case where both kinds of overlay sit over the same page. Both plugins add to the same root, and the tests already depend on "the last child is the newest overlay". Whether a player goes on top of an existing browser, and whether removing the player leaves the browser on top, is exactly the ordering a head unit user would see.

Before adding cases, the repeated pieces need a home. The expression m_root.getChildAt(m_root.getChildCount() - 1) appears in both tests and would appear in every new one. I move it into a small overlay() helper. The browser creation has more steps: the call that must return 0, the idle, the cast of the last child, and the [0,0] status check. I move all of these into createBrowser(), which keeps every one of those assertions, so the existing test loses nothing. The "clear scripts, call onPageFinished by hand, await [0,2]" sequence becomes finishPage(browser, url), because two tests run it and one of them runs it twice. The news URL becomes a NEWS constant shared by both browser tests.

I keep these as private helpers in the test class and do not add them to WebApps. They depend on this class's m_page and m_root, and on the 400×300 browser geometry these tests share. Putting them in the shared WebApps harness would tie other test classes to choices that only make sense here.

The existing browser test keeps its order and its checks. isBrowserWebViewAvailable stays in the test body rather than moving into createBrowser(). The getLastLoadedUrl check for the news page remains, and the document properties check still follows the finished page. The comments that explained creation and the status sequence move to the helpers they now describe, and I reword them so they stay true there.

The first new browser case loads NEWS and finishes it, then loads a second URL under the same host and finishes that too. For the second page the test asserts the loaded URL, the [0,2] status and the document properties script. It also asserts with assertSame that overlay() is still the same WebView, so loading does not replace the view. It then invokes onScroll twice through reflection: first with {"scrollTop":240}, then, after clearing the scripts, with {"scrollTop":0}. Today the only pinned value is "javascript: WebLink.browserPlugin._onScroll({\"scrollTop\":240}, 0);". The new case also awaits "javascript: WebLink.browserPlugin._onScroll({\"scrollTop\":0}, 0);". Clearing between the two invocations means the second await cannot match the first answer. To avoid looking the method up twice, I keep the reflected Method in a local, which needs an import of java.lang.reflect.Method.

The existing video test gets two sharper checks. After createPlayer(10, 20, 320, 180), the height should be 180 alongside the width of 320. After setPlayerBounds(0, 0, 0, 0), filling the root should make the height MATCH_PARENT as well as the width. The comment already says zeros make the player "fill the root", and a fill in only one direction would not match it. I update that comment to name both dimensions.

The second new case is about restoring bounds. It creates the same player and fills the root, which gives width MATCH_PARENT as today. It then calls setPlayerBounds(10, 20, 320, 180) and expects width 320 and height 180 again, plus assertSame that the root's last child is the same player. Under the current tests, a player stuck at MATCH_PARENT after the second call would pass. Under the new case, that same player fails on the width check, because it gets -1 where 320 is expected.

The stacking case creates the browser first and records the root's child count. It then creates a player and expects the count to grow by one and the last child to be a WLVideoView. The browser should sit at index count - 1, one below the top. It then removes the player and waits for "WebLink.video._onPlaybackPausedEvent();", as the existing video test does before asserting the removal. After that, the browser must be the last child again. The existing test already relies on the root's children being updated once that pause script has arrived, so the same ordering holds here.

I deliberately avoid asserting scripts for actions the current lines never show. That rules out scrolling up, browser ids other than 0, and a separate call to remove the browser. The exact text the plugins produce for those is not established anywhere in these tests, and guessing it would make the tests describe something other than the plugins. Every new expectation is either a repeat of a behaviour already pinned with a new input, or a layout fact that follows from the values passed in.

The teardown stays as it is: projection stops first and then the apps stop. The stacking case leaves a browser over the page at that point, just as the existing browser test does, so teardown sees nothing new. The header comment gains one sentence about the helpers, and its statement about overlays being found as the last child remains true. The test imports gain assertSame and Method. No other file is touched, and the existing test names stay the same.

The browser helpers throw Exception just like the tests do, because WebApps.call and awaitCallback are already used in methods declared that way. Each new test keeps the 60000 ms timeout the others use, so a missing callback fails within the same time limit and does not hang the run.

@@ -3,12 +3,14 @@
  * WebView and a video player. start() creates a private presentation display and starts projection
  * on it with ui mode 2 at 800×480. It then opens the weather page and keeps that page's root
  * FrameLayout, where each overlay is looked for as the last child. stop() ends projection before
- * stopping the apps.
+ * stopping the apps. The helpers below the lifecycle methods create the overlays the tests start
+ * from.
  */
 package com.solrelio.wlhostlib.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.solrelio.weblink.sdk.WEBLINK;
 import com.solrelio.weblink.sdk.widgets.WLVideoView;
 import com.solrelio.wlhostlib.WLWebViewWrapper;
+
+import java.lang.reflect.Method;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PresentationPluginsTest {
+	private static final String NEWS = "http://127.0.0.1/news.html";
+
 	private WebApps m_apps;
 	private WLWebViewWrapper m_page;
 	private FrameLayout m_root;
@@ -62,30 +68,44 @@
 		m_apps.stop();
 	}
 
-	@Test(timeout = 60000)
-	public void browserViewLoadsReportsAndScrolls() throws Exception {
+	/** The view laid over the page most recently, which is the root's last child. */
+	private View overlay() {
+		return m_root.getChildAt(m_root.getChildCount() - 1);
+	}
+
+	/** Creates the browser view with id 0 at 0,0 sized 400×300 and returns it once it has reported [0,0]. */
+	private WebView createBrowser() throws Exception {
 		// 0 is the browser view's id, which every later call reuses; "status" and "history" name
 		// the page callbacks that the plugin reports to.
 		assertEquals(0, WebApps.call(m_page, "WebLinkHostBrowser", "createBrowserWebView", 0, 0, 400, 300, "status", "history"));
 		WebApps.idle();
 		// The browser is the root's last child once the idle has let its creation run.
-		WebView browser = (WebView) m_root.getChildAt(m_root.getChildCount() - 1);
-		// The status callback moves from [0,0] after creation to [0,2] once a page has finished
-		// loading.
+		WebView browser = (WebView) overlay();
+		// The status callback reports [0,0] after creation.
 		assertEquals("[0,0]", WebApps.awaitCallback(m_page, "status").toString());
-		assertTrue((Boolean) WebApps.call(m_page, "WebLinkHostBrowser", "isBrowserWebViewAvailable", 0));
-
-		String url = "http://127.0.0.1/news.html";
-		WebApps.call(m_page, "WebLinkHostBrowser", "loadUri", 0, url);
-		WebApps.idle();
-		assertEquals(url, shadowOf(browser).getLastLoadedUrl());
+		return browser;
+	}
+
+	/** Finishes loading url in the browser by hand and waits for the [0,2] status it then reports. */
+	private void finishPage(WebView browser, String url) throws Exception {
 		// Scripts are cleared so that the awaited status can only come from onPageFinished.
 		WebApps.scripts(m_page).clear();
-		// Finishing the page by hand through the shadow's WebViewClient makes the plugin ask the
-		// browser's page for its document properties, which becomes the last URL loaded into the
-		// browser.
 		shadowOf(browser).getWebViewClient().onPageFinished(browser, url);
 		assertEquals("[0,2]", WebApps.awaitCallback(m_page, "status").toString());
+	}
+
+	@Test(timeout = 60000)
+	public void browserViewLoadsReportsAndScrolls() throws Exception {
+		WebView browser = createBrowser();
+		assertTrue((Boolean) WebApps.call(m_page, "WebLinkHostBrowser", "isBrowserWebViewAvailable", 0));
+
+		WebApps.call(m_page, "WebLinkHostBrowser", "loadUri", 0, NEWS);
+		WebApps.idle();
+		assertEquals(NEWS, shadowOf(browser).getLastLoadedUrl());
+		// Finishing the page by hand through the shadow's WebViewClient moves the status to [0,2]
+		// and makes the plugin ask the browser's page for its document properties, which becomes
+		// the last URL loaded into the browser.
+		finishPage(browser, NEWS);
 		assertEquals("javascript: WebLink.getDocumentProperties();", shadowOf(browser).getLastLoadedUrl());
 
 		// the browser view's page answers, and scrolls
@@ -106,19 +126,49 @@
 	}
 
 	@Test(timeout = 60000)
+	public void browserViewLoadsAnotherPageAndReportsEachScroll() throws Exception {
+		WebView browser = createBrowser();
+		WebApps.call(m_page, "WebLinkHostBrowser", "loadUri", 0, NEWS);
+		WebApps.idle();
+		finishPage(browser, NEWS);
+
+		// A second page reports finishing and is asked for its document properties just as the
+		// first was, in the same browser view.
+		String sport = "http://127.0.0.1/sport.html";
+		WebApps.call(m_page, "WebLinkHostBrowser", "loadUri", 0, sport);
+		WebApps.idle();
+		assertEquals(sport, shadowOf(browser).getLastLoadedUrl());
+		finishPage(browser, sport);
+		assertEquals("javascript: WebLink.getDocumentProperties();", shadowOf(browser).getLastLoadedUrl());
+		assertSame(browser, overlay());
+
+		// Every scroll answer is passed on with the browser id 0, not only the first.
+		Object browserPage = shadowOf(browser).getJavascriptInterface("WebLinkHostBrowser");
+		Method onScroll = browserPage.getClass().getMethod("onScroll", String.class);
+		onScroll.invoke(browserPage, "{\"scrollTop\":240}");
+		WebApps.awaitScript(m_page, "javascript: WebLink.browserPlugin._onScroll({\"scrollTop\":240}, 0);");
+		WebApps.scripts(m_page).clear();
+		onScroll.invoke(browserPage, "{\"scrollTop\":0}");
+		WebApps.awaitScript(m_page, "javascript: WebLink.browserPlugin._onScroll({\"scrollTop\":0}, 0);");
+	}
+
+	@Test(timeout = 60000)
 	public void videoPlayerIsLaidOverThePage() throws Exception {
 		// Creates a player at 10,20 sized 320×180; afterwards the root's last child is the
 		// WLVideoView, sized through its layout params.
 		WebApps.call(m_page, "WebLinkHostVideo", "createPlayer", 10, 20, 320, 180, false);
 		WebApps.idle();
-		View player = m_root.getChildAt(m_root.getChildCount() - 1);
+		View player = overlay();
 		assertTrue(player instanceof WLVideoView);
 		assertEquals(320, player.getLayoutParams().width);
-		// Bounds of all zeros make the player fill the root, so its width becomes MATCH_PARENT.
+		assertEquals(180, player.getLayoutParams().height);
+		// Bounds of all zeros make the player fill the root, so its width and height become
+		// MATCH_PARENT.
 		WebApps.call(m_page, "WebLinkHostVideo", "setPlayerBounds", 0, 0, 0, 0);
 		WebApps.call(m_page, "WebLinkHostVideo", "hidePlayer");
 		WebApps.idle();
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 		assertEquals(View.GONE, player.getVisibility());
 
 		// playVideo returns false for this blob URL, and startVideo on it reports error 3 to the
@@ -132,4 +182,36 @@
 		WebApps.awaitScript(m_page, "WebLink.video._onPlaybackPausedEvent();");
 		assertEquals(-1, m_root.indexOfChild(player));
 	}
+
+	@Test(timeout = 60000)
+	public void videoPlayerBoundsCanBeRestored() throws Exception {
+		WebApps.call(m_page, "WebLinkHostVideo", "createPlayer", 10, 20, 320, 180, false);
+		WebApps.idle();
+		View player = overlay();
+		WebApps.call(m_page, "WebLinkHostVideo", "setPlayerBounds", 0, 0, 0, 0);
+		WebApps.idle();
+		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+		// Giving the bounds back after filling the root sizes the same player as it was created.
+		WebApps.call(m_page, "WebLinkHostVideo", "setPlayerBounds", 10, 20, 320, 180);
+		WebApps.idle();
+		assertEquals(320, player.getLayoutParams().width);
+		assertEquals(180, player.getLayoutParams().height);
+		assertSame(player, overlay());
+	}
+
+	@Test(timeout = 60000)
+	public void overlaysStackInCreationOrder() throws Exception {
+		WebView browser = createBrowser();
+		int count = m_root.getChildCount();
+		// The player goes over the browser, which moves one place down from the top.
+		WebApps.call(m_page, "WebLinkHostVideo", "createPlayer", 10, 20, 320, 180, false);
+		WebApps.idle();
+		assertEquals(count + 1, m_root.getChildCount());
+		assertTrue(overlay() instanceof WLVideoView);
+		assertEquals(count - 1, m_root.indexOfChild(browser));
+		// Removing the player leaves the browser on top again.
+		WebApps.call(m_page, "WebLinkHostVideo", "removePlayer");
+		WebApps.awaitScript(m_page, "WebLink.video._onPlaybackPausedEvent();");
+		assertSame(browser, overlay());
+	}
 }
